When an invoice contact has no buyer name, its display text has no clickable line, even if the caller asked for one. People then cannot tap through from a contact saved with only a company or email. Such contacts should get a link too; named contacts should look as they do now.

The clickable state is applied in only one place: `buyer_name?.showClickable(...)`. `buyer_company_name` and `buyer_email` go into the list as plain text. If `buyer_name` is null, the safe call yields null and `nameClickableState` is never looked at. If it is blank, the span covers only blank text, which gives nobody anything useful to tap. In both cases `onClicked` is effectively unreachable, although the caller passed `Clickable` and a context.

I want the link on the first of name, company and email that has text. One alternative is to link whichever line ends up first in the finished output, but that could turn a phone number or a street line into the link. Those lines do not identify the contact, and a tappable phone number suggests dialling. Another is a new parameter that lets callers choose the line, but a caller that passes `Clickable` has already said that it wants a link, and every screen would have to opt in. Choosing among the three identifying fields leaves the signature alone and keeps their order.

Take a `Clickable` state, a non-null context, a null `buyer_name` and the company "Flower Shop". Today the company line is plain text and nothing is linked. With the new rule `clickableIndex` is 1, so "Flower Shop" becomes the blue span that calls `onClicked`. With the name "Buyer" and the same company, the index is 0, so "Buyer" is linked and the company stays plain, exactly as now. If all three fields are null or blank, `indexOfFirst` returns -1 and no line is linked, even when a phone number is present.

`showClickable` already works on any `CharSequence`, so only its comment has to change, because it speaks of the name alone. Tests should pin down the company fallback, the email fallback when the company is blank too, a blank rather than null name, and a named contact with exactly one span. They should also check that an `Unclickable` state or a null context still gives plain text.

@@ -32,12 +32,21 @@
 
   val phoneNumber = phoneNumberHelper.parseNumber(buyer_phone_number)
 
+  // The clickable state applies to the first of these lines that has text, so a contact saved
+  // without a name still gets a link.
+  val identityLines = listOf(buyer_name, buyer_company_name, buyer_email)
+  val clickableIndex = identityLines.indexOfFirst { !it.isNullOrBlank() }
+
   // The phone formatting flag is true only when the parsed number's country differs from the
   // merchant's country.
   return mutableListOf(
-      buyer_name?.showClickable(context?.applicationContext, nameClickableState),
-      buyer_company_name,
-      buyer_email,
+      *identityLines.mapIndexed { index, line ->
+        if (index == clickableIndex) {
+          line?.showClickable(context?.applicationContext, nameClickableState)
+        } else {
+          line
+        }
+      }.toTypedArray(),
       phoneNumberHelper.formatNumber(
         phoneNumber, phoneNumber.countryCode != merchantCountryCode
       ),
@@ -60,8 +69,8 @@
   context: Context?,
   nameClickableState: NameClickableState
 ): CharSequence {
-  // The name becomes a marin_blue clickable span that calls onClicked only when the state is
-  // Clickable and a context exists; otherwise the plain name is returned.
+  // The text becomes a marin_blue clickable span that calls onClicked only when the state is
+  // Clickable and a context exists; otherwise the text is returned as it is.
   return when (nameClickableState) {
     is NameClickableState.Clickable -> if (context != null) {
       LinkSpan.Builder(context)
